The device register request forwards every extra field from the caller whose name is not one of the fixed fields, even when the same name appears several times. A caller that builds its extra list from more than one source can send, say, two different `model` values in a single registration. The server then has to guess which one counts. I'd like callers to be able to ask for repeated extra field names to be collapsed, so that only the first value for each name is sent. Existing callers should keep today's behaviour unchanged.

Today `buildRegisterRequest` first adds the seven fixed fields. Then it walks `otherInfo` in order. For each pair it compares the name against the fixed keys and skips it on a match. Every other pair goes straight into `request.addParam(name, value)`. The comment above the loop says so plainly: names outside the fixed set are added even when repeated. Nothing in the method ever looks at what an earlier caller field was called. Duplicates among the extra fields therefore all reach the request.

That is awkward for a registration form. The caller's list is probably put together from device properties, app settings and similar places. It is easy for two of those to carry the same name. The fixed fields already follow a clear rule: the value the method set first wins, and later copies from the caller are dropped. Extra fields have no such rule. Whether a repeated name is a problem depends on the caller, so I want it as an option rather than a change to the default.

I give the method a sixth parameter, a boolean I'll call `dropRepeatedFields`. The existing five-argument signature stays and simply delegates with `false`. Anything calling it today compiles and gets exactly the same request. I don't change the existing signature in place, because other code may call it and I don't want to force every caller to pick a value. The javadoc on each overload says what the flag does, and the header comment at the top of the source gets a sentence about the option.

Inside the loop I keep a `Set<String>` of names already kept, backed by a `HashSet`. That needs two new imports from `java.util`. The fixed-key checks stay exactly where they are and run first. After them, when the flag is set, `keptNames.add(name)` returning false means the name has already been sent, so the pair is skipped with `continue`. `Set.add` does the test and the record in one call, which keeps the new branch to a few lines in the loop's existing `continue` style. The alternative the code suggests would be to rescan the already processed part of `otherInfo` for each pair. That costs quadratic time and repeats the fixed-key filtering logic, so the set is simpler and cheaper.

I let the first occurrence win rather than the last. The loop builds the request as it goes, and `AccessRequest` probably offers only `addParam`, not a way to replace or remove a parameter already added. Last-wins would mean collecting everything first and emitting afterwards, which changes the method's shape for little gain. First-wins also matches how the fixed fields behave: the earliest value is the one sent. The order of kept fields stays the caller's order.

Here is an example. Take `otherInfo` as [model=y, model=z, device_id=x]. With the present lines the request gets the seven fixed fields followed by model=y and model=z, and device_id=x is dropped. With the flag left false the result is identical. With the flag true it gets the fixed fields followed by model=y only. device_id=x is still dropped by the fixed-key check, before the set is consulted. A second example is [os=4, lang=ja, os=5, lang=en]. Without the flag all four go through. With it, only os=4 and lang=ja go through, in that order.

For edge cases, names are compared with `equals`, exactly like the fixed-key checks. So "Model" and "model" remain distinct fields under the option, and I don't want case folding to creep in for just one of the two filters. A pair with a null name gets past the fixed checks today, because `PLATFORM_KEY.equals(null)` and the others are false. `HashSet` accepts null, so with the flag on, a second null-named pair is collapsed like any other repeat. With the flag off it behaves as before. Fixed names never enter the set, because they `continue` earlier. That doesn't matter, since they are never added from the caller list anyway.

The set is allocated on every call, even when the flag is false. It is an empty `HashSet` on a path that also builds a URL and an MD5 key, so the cost is negligible. Allocating it only under the flag would just add a null check in the loop. Nothing else about the request changes. The URL, the type, the fixed fields, and the date and key derived from one `Date` are all untouched. The form sent to the server only differs when a caller opts in and actually has repeated names.

Tests should pin down four things. The five-argument overload and the six-argument overload with `false` produce the same parameter list for an input with repeats. With `true`, only the first of each repeated extra name survives, and the kept fields stay in caller order. Fixed names in `otherInfo` are still dropped regardless of the flag. Distinct extra names are all kept when the flag is on.

The comment above the loop currently states the repeat behaviour without qualification. I extend it with an example of the opt-in case so it stays accurate. No other comment in the method becomes false.

@@ -2,14 +2,17 @@
  * Builds a POST request to the device register path with a fixed set of device, date and key
  * fields, followed by any extra fields from the caller. The date string and the key both come from
  * one Date, so the two values describe the same instant. Extra fields whose names match a fixed
- * field are dropped, so the fixed values always win.
+ * field are dropped, so the fixed values always win. Callers may also ask for repeated extra
+ * field names to be collapsed, in which case only the first field with each name is sent.
  */
 package net.renmenex.OneSpeak.Access;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renmenex.OneSpeak.OneSpeakHelper;
 import net.renmenex.OneSpeak.Tool.FormatUtils;
@@ -43,10 +46,26 @@
 	/**
 	 * 端末
 	 * 
+	 * Every caller field whose name is not a fixed field is sent, including repeated names.
 	 */
 	public static final AccessRequest buildRegisterRequest(Context context,
 			String deviceId, String deviceOldId,
 			List<NameValuePair> otherInfo, String notificationId) {
+		return buildRegisterRequest(context, deviceId, deviceOldId,
+				otherInfo, notificationId, false);
+	}
+
+	/**
+	 * 端末
+	 * 
+	 * When dropRepeatedFields is true, only the first caller field with a given name is sent and
+	 * later fields with the same name are dropped. When it is false, this behaves exactly like
+	 * the overload without the flag.
+	 */
+	public static final AccessRequest buildRegisterRequest(Context context,
+			String deviceId, String deviceOldId,
+			List<NameValuePair> otherInfo, String notificationId,
+			boolean dropRepeatedFields) {
 		AccessRequest request = new AccessRequest();
 
 		// 現在日付取得
@@ -73,7 +92,9 @@
 
 		// Caller fields keep their order and come after the fixed ones. For example, otherInfo
 		// [device_id=x, model=y] adds only model=y. Names outside the fixed set are added even
-		// when repeated.
+		// when repeated, unless dropRepeatedFields is set: then otherInfo [model=y, model=z]
+		// adds only model=y.
+		Set<String> keptNames = new HashSet<String>();
 		for (int i = 0; i < otherInfo.size(); i++) {
 			NameValuePair param = otherInfo.get(i);
 			String name = param.getName();
@@ -101,6 +122,13 @@
 				continue;
 			}
 
+			// 重複した名前は最初の値のみ送信
+			if (dropRepeatedFields) {
+				if (!keptNames.add(name)) {
+					continue;
+				}
+			}
+
 			request.addParam(name, value);
 		}
 
